The important-information rows show each recommendation and removal time as month, day, hour and minute only. A reader has to work out whether an entry is from today, and an entry from an earlier year looks the same as one from this year. Entries from the current day should read 今天 plus the time, and those from the previous day 昨天 plus the time. Other entries from the current year keep today's format, and entries from any other year should also show the year. Both lines of a row must follow the same rule.

The time label in these rows comes from buildTimeSpannable, which formats every timestamp with the single pattern "MM.dd HH:mm". That pattern has two gaps. It says nothing about how recent an entry is, although freshness is probably the first thing a reader wants from important match information. It also drops the year, so two timestamps exactly one calendar year apart produce the same label.

A concrete case shows the first gap. Suppose the device clock reads 10:00 on 5 March 2024 and an entry was recommended at 09:30 that morning. The present lines give "03.05 09:30", and the reader has to recall today's date to see that the entry is half an hour old. With the new lines the label becomes "今天 09:30". An entry from 21:15 on 4 March changes from "03.04 21:15" to "昨天 21:15".

The second gap shows with an entry from 21:15 on 20 December 2023, read at that same moment in March 2024. Today it is labelled "12.20 21:15", which could be taken for a date in the current year. Under the new rule it reads "2023.12.20 21:15". An entry from 12 February 2024 matches neither special day but shares the year, so it keeps the existing month.day form.

I want the choice to be a choice of pattern and nothing more. DateFormatter.format already takes a timestamp and a pattern, so a small function that returns the right pattern leaves the formatting call in place. The words 今天 and 昨天 can sit inside the pattern as quoted literals, which the standard Java date formatters accept. I still have to check that DateFormatter hands its pattern to such a formatter unchanged, but the existing call with a free-form pattern suggests that it does.

The obvious alternative is a relative text such as "five minutes ago". I decide against it because the label is rendered into a bitmap when the row is bound, as the header comment describes, so a minute-based text would be wrong almost at once. A day-based word only goes stale when midnight passes while the row stays bound, and the next bind corrects it. I accept that limit rather than add a timer to a list row.

To decide whether two timestamps fall on the same day, I format both with "yyyyMMdd" and compare the results. For the year I do the same with "yyyy". Dividing milliseconds by the length of a day would be cheaper, but it counts days in UTC and would put early morning entries on the wrong day for readers in China. Using DateFormatter for the comparison also means that the day test and the displayed hour follow the same time zone, whichever one that helper uses.

The previous day needs a little more care. Subtracting twenty-four hours from the current time fails around a daylight saving change. If yesterday had only twenty-three hours and the clock now reads 00:30, the subtraction lands two calendar days back. Calendar.add with DAY_OF_MONTH steps by calendar day, so I use that and import java.util.Calendar. It works in the device's default zone, which probably matches the zone in DateFormatter.

The order of the tests matters at the turn of the year. On 1 January 2024 an entry from 31 December 2023 is both from yesterday and from another year. I test for yesterday before comparing years, so that entry reads 昨天 plus the time and not a full date. An entry from 30 December 2023 read at the same moment falls through to the last case and shows the year.

The clock should be read once per bind. A valid row fills two lines, recommend and remove, and if each call read the clock itself, a bind that straddles midnight could judge the two lines against different days. So bindData takes System.currentTimeMillis() into now before the status check and passes it to every buildTimeSpannable call, in the valid branch and in the other one. Having now as a parameter also keeps the pattern choice a function of its inputs, apart from the time zone.

Timestamps slightly ahead of the device clock can occur if the phone runs slow. If such a time still falls on the current day, it reads 今天, which is reasonable. A time on the next day matches neither special day and gets month.day, or the full date if it is already in the next year. No future entry is called yesterday, because the comparison is by exact calendar day and not by distance.

A null time behaves as before. The safe call on time still skips formatting, so dataStr stays null and no pattern is chosen. I leave this alone because the request concerns how a known time is worded. The placeholder text in s also keeps the raw time, so the range that setSpan covers is computed exactly as it is now, and only the content of the image differs.

The effect outside this class is small. buildTimeSpannable is private, so its extra parameter touches only the calls in bindData. The adapter builds this holder through create(parent), and that function keeps its signature. The new patterns are private constants beside statusValid and follow its naming style. The year form makes a wider image, so a long message may wrap earlier, which I would check on a narrow screen. The header comment and the comment above dataStr describe the date format, so both need to state the new rule.

A test should fix now at 10:00 on 5 March 2024 and pin the four outcomes: the same day, the previous day, an earlier day in that year, and a day in 2023. It should add the pair around 1 January, where 31 December gives 昨天 and 30 December gives the full date. The midnight boundary deserves a case too: with now at 00:05, an entry from 23:55 the evening before must read 昨天 although it is only ten minutes old. Since the pattern function is private, such a test would need access to it or would have to inspect the rendered row.

@@ -4,6 +4,8 @@
  * also fills a second removal line. Each line ends in an image of its formatted time from
  * buildTimeSpannable. That helper renders a throwaway TextView to a bitmap and lays it over the
  * raw-time part of the text, so the date keeps its own size and color inside a single TextView.
+ * The day part of the time reads 今天 or 昨天 for the current and the previous day, month.day for
+ * the rest of the current year, and year.month.day for any other year.
  */
 package com.netease.lottery.homepager.optimization_match.viewholder.base_info
 
@@ -32,6 +34,8 @@
 
 import com.netease.lottery.util.DensityUtil
 
+import java.util.Calendar
+
 /**
  * 赛事优选 - 重要信息
  */
@@ -40,6 +44,17 @@
 
     companion object ImportantViewHolderFactory {
         private const val statusValid = 1
+
+        // Display patterns, from the nearest day to the farthest. The quoted words are literals.
+        private const val patternToday = "'今天' HH:mm"
+        private const val patternYesterday = "'昨天' HH:mm"
+        private const val patternThisYear = "MM.dd HH:mm"
+        private const val patternOtherYear = "yyyy.MM.dd HH:mm"
+
+        // Comparison patterns. Two times with equal results share the same day or the same year.
+        private const val patternDayKey = "yyyyMMdd"
+        private const val patternYearKey = "yyyy"
+
         fun create(parent: ViewGroup): OptimizationMatchInfoImportantViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_improtant_info_cell, parent, false)
@@ -55,10 +70,15 @@
      * 构建特殊字符时间
      */
     @SuppressLint("SetTextI18n")
-    private fun buildTimeSpannable(message: String?, time: Long?): SpannableStringBuilder {
-        // The time is formatted as month.day hour:minute for the label image.
+    private fun buildTimeSpannable(
+        message: String?,
+        time: Long?,
+        now: Long
+    ): SpannableStringBuilder {
+        // The label image always shows hour:minute. How the day is written depends on how far the
+        // time lies from now, see timePattern.
         val dataStr = time?.let { t ->
-            DateFormatter.format(t, "MM.dd HH:mm")
+            DateFormatter.format(t, timePattern(t, now))
         }
         // The raw time is placeholder text, covered by an image of the formatted date. Example:
         // "Goal" and 1000 give "Goal(1000)", spanned from 4 to 10. A null message counts as empty.
@@ -105,6 +125,39 @@
         return buildString
     }
 
+    /**
+     * 根据日期远近选择时间格式：今天、昨天、今年、其他年份
+     */
+    private fun timePattern(time: Long, now: Long): String {
+        // Yesterday is tested before the year, so on January 1st an entry from December 31st still
+        // reads 昨天 instead of a full date.
+        return when {
+            isSamePeriod(time, now, patternDayKey) -> patternToday
+            isSamePeriod(time, previousDay(now), patternDayKey) -> patternYesterday
+            isSamePeriod(time, now, patternYearKey) -> patternThisYear
+            else -> patternOtherYear
+        }
+    }
+
+    /**
+     * 判断两个时间是否属于同一天或同一年，由 keyPattern 决定
+     */
+    private fun isSamePeriod(first: Long, second: Long, keyPattern: String): Boolean {
+        // Comparing formatted values keeps the day boundary in line with the displayed time.
+        return DateFormatter.format(first, keyPattern) == DateFormatter.format(second, keyPattern)
+    }
+
+    /**
+     * 前一天的同一时刻
+     */
+    private fun previousDay(now: Long): Long {
+        // Calendar steps by calendar day, which stays right when a day isn't 24 hours long.
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun bindData(model: BaseListModel) {
@@ -118,16 +171,18 @@
         labelId?.let {
             binding.tip.setImageLevel(labelId.toInt())
         } ?: binding.tip.setImageLevel(0)
+        // The clock is read once per bind, so both lines of a row agree on which day is today.
+        val now = System.currentTimeMillis()
         // Both branches set remove's visibility because a recycled holder keeps the previous row's
         // state. The recommendation line is filled the same way in either branch.
         if (model.status == statusValid) {
             //展示日期
             binding.remove.visibility = View.VISIBLE
-            binding.recommend.text = buildTimeSpannable(model.recommend, model.recommendTime)
-            binding.remove.text = buildTimeSpannable(model.remove, model.removeTime)
+            binding.recommend.text = buildTimeSpannable(model.recommend, model.recommendTime, now)
+            binding.remove.text = buildTimeSpannable(model.remove, model.removeTime, now)
         } else {
             binding.remove.visibility = View.GONE
-            binding.recommend.text = buildTimeSpannable(model.recommend, model.recommendTime)
+            binding.recommend.text = buildTimeSpannable(model.recommend, model.recommendTime, now)
         }
     }
 }
